The dynamics publish step can leave a user stuck without any trace in the log of why. A template may arrive empty, a required item may have no parsed data behind it, the server check may reject the page without a message, or cached page data of another type may be silently replaced. We want debug log output that tells these situations apart, names the page and the items concerned, and says which required items still block the next button. Values the user has entered must not appear in the log. What the user sees, and what is tracked, must stay the same.

This fragment has several outcomes that look alike from outside and leave no trace. The error view can come up, a tap on an item can lead nowhere, the next button can stay grey, or a check can be refused without a word. In each case the code knows the reason at the moment it takes the branch, and then drops it. I want that reason written down where it is still known.

The load result is the first such place. When `result.data` is null, `dispatchListResult` only makes `netErrorView` visible. When data is present but its template is null or empty, `updateTemplateViews` makes the same view visible. Someone reading a log cannot tell a response without data from a template without items, although these point at different server problems. Each branch therefore gets its own line, and the second one also says whether the template is null or empty.

The more interesting case is an item whose `baseVo` is still null after `parseBaseVo`. `buildVisibleItems` computes `buttonEnabled` from `it.baseVo?.contentValue ?: ""`, so a required item without `baseVo` counts as empty. Nothing the user does in an editor can change that while `baseVo` stays null, which means the next button cannot be enabled. I report such items right after parsing, because that is the earliest point where the fault is certain. Required ones get a second line of their own, because they block the whole step.

As an example, take a page with the key `p1`, three items, two of them required, and `publishParams` set. One required item has the key name `salary`, type code 14 and a null `baseVo`. Under the present lines the template is stored and rendered, and `buttonEnabled` is false with no record of the reason. Under the new lines the log says `template loaded: items=3, required=2, publishParams=present`. It then names `salary(type 14, no baseVo)` twice, once as an item whose editor cannot open and once as a required item that keeps the button disabled.

A healthy template can also leave the button disabled, simply because the user has not finished. For that I log the pending required items in `buildVisibleItems`, just after the early return for the enabled case. If the same page had both required items parsed and only one filled, the line would read `next button disabled, 1 of 2 required items empty:` followed by the empty one. The filter uses the same expression as the `all` check above it, so the log and the button cannot disagree.

On clicks, `onItemClick` chooses a branch by `moduleTypeCode` and uses a safe cast, for example `as? DnySalaryDoubleVo` for code 14. A `baseVo` of another class becomes null there, and the branch then probably has nothing to open. I considered logging inside every branch, but that would repeat the same few lines for each editor type. One line before the `when` that gives the position, type code, actual `baseVo` class and context state holds everything needed to see why an editor did not appear.

I also considered a table of type codes and expected classes, so that the log could state the mismatch outright. That table would duplicate what the `when` already says, and the two would drift apart as soon as a new editor type came along. The actual class name next to the code is enough for a developer to compare with the branch.

`onCheckResult` folds three situations into one with `data?.valid ?: false`: no data, a null `valid`, and an explicit false. A toast and a tracking event follow only when `msg` is not empty. With `valid` null and `msg` equal to an empty string, the present lines do nothing after clearing the busy state. The new lines write `check rejected: valid is null, no message for the user, publishParams=present` if the parameters exist. Whether `publishParams` is missing matters here, since a check without them could well be refused.

The accepted side has a quiet exit as well. `(activity as? NRPublishActivity)?.goNextPage(pageDetailsVo)` does nothing when the host is a different activity or is gone. I leave the call as it is and write a line when the cast would fail, so a successful check that does not move on can be explained.

In `getPageData`, a slot that holds something other than `DynPageDataVo` is overwritten with a fresh object. Replacing an empty slot is normal and does not deserve a line. Replacing a non-null object of another type means that two steps probably share a key, so I log the class that is about to be lost. Because the fresh object is stored straight away, later calls for the same key find a `DynPageDataVo` and do not repeat the line, unless something else overwrites the slot again.

All these lines go through one small helper that puts the `pageKey` in front. The fragment reads its configuration from `pageDetailsVo`, so the same class probably serves more than one step, and a line without the key would be ambiguous. The same reasoning leads me to a single way of describing an item, so that the click, load and pending lines can be matched by eye.

Privacy sets the limit on what goes in. Items hold what the user has entered in `contentValue`, and `publishParams` may carry similar data. I therefore log key names, type codes, class names and counts, and for the parameters only whether they are present. The text of `msg` stays out too, since it is already tracked when it is shown.

I use `Logger.d` for everything, because none of this is an exception and most of it describes normal progress. The pending line appears each time the list is rebuilt while something is missing. That follows the user's actions, so the volume should be modest, and remembering the last line just to suppress repeats would bring in state that serves only the log.

Behaviour has to stay put, and that is what a test should pin down first: the same views become visible, the same toast and tracking event follow a refusal, and the same list comes back from `buildVisibleItems`. Beyond that, tests could cover a template with a null `baseVo` on a required item, a null template against an empty one, and a check result with a null `valid` and an empty `msg`. They should also assert that no `contentValue` turns up in the logged text.

@@ -101,6 +101,8 @@
      */
     private fun onItemClick(view: View, position: Int, vo: DynamicsVo.DynamicsItemVo) {
         trackItemClick(vo.baseVo)
+        // Logged before the branches, which stay silent when the context or the cast is missing.
+        logItemClick(position, vo)
         when (vo.moduleTypeCode) {
             14 -> {
                 val baseVo = vo.baseVo as? DnySalaryDoubleVo
@@ -193,6 +195,10 @@
             listAdapter?.setData(buildVisibleItems())
             listAdapter?.notifyDataSetChanged()
         } else {
+            // The same error view also covers missing data and failed loads, so the log has to
+            // tell the cases apart.
+            val templateState = if (pageVo?.template == null) "null" else "empty"
+            logStep("error view shown, template is $templateState")
             netErrorView?.visibility = View.VISIBLE
         }
         bottomView?.setEnable(buttonEnabled)
@@ -288,8 +294,12 @@
         val data = result.data
         val valid = data?.valid ?: false
         if (valid) {
+            if (activity !is NRPublishActivity) {
+                logStep("check passed, but the host is not NRPublishActivity, staying on the page")
+            }
             (activity as? NRPublishActivity)?.goNextPage(pageDetailsVo)
         } else {
+            logCheckRejected(data)
             if (!TextUtils.isEmpty(data?.msg)) {
                 ToastPlatform.show(data?.msg)
                 val datas: MutableMap<String?, String?> = mutableMapOf()
@@ -352,11 +362,14 @@
         setOnBusy(false)
         val data = result.data
         if (data == null) {
+            logStep("error view shown, load result has no data")
             netErrorView?.visibility = View.VISIBLE
         } else {
             data.template?.forEach { item ->
                 item.parseBaseVo()
             }
+            // Only after parsing is it known which items ended up without a baseVo.
+            logLoadedTemplate(data)
             pageVo = data
             getPageData().pageVo = pageVo
             updateTemplateViews()
@@ -372,6 +385,9 @@
         var realVo: DynPageDataVo? = null
         if (vo is DynPageDataVo) {
             realVo = vo
+        } else if (vo != null) {
+            // An empty slot is normal; another type means its data is about to be lost.
+            logStep("replacing cached page data of type ${vo.javaClass.simpleName}")
         }
         if (realVo == null) {
             realVo = DynPageDataVo()
@@ -399,6 +415,7 @@
             if (buttonEnabled) {
                 return template
             }
+            logPendingItems(mustList)
 
             // Required items are revealed step by step: filled or already shown ones stay,
             // and listing stops after the first empty one.
@@ -450,5 +467,90 @@
         PublishTracker.track(doubleWheelDialog, traceKey, "zp_b_step_publish", map).execute()
     }
 
+    /**
+     * Puts this page's pageKey in front of every diagnostic line, so that lines from different
+     * publish steps can be told apart.
+     */
+    private fun logStep(message: String) {
+        Logger.d(TAG, "pageKey:${pageDetailsVo?.pageKey ?: ""} $message")
+    }
+
+    /**
+     * Used for values whose content must stay out of the log, such as publishParams.
+     */
+    private fun presence(value: Any?): String {
+        return if (value == null) "missing" else "present"
+    }
+
+    /**
+     * Describes an item by key name, type code and the class of its baseVo. contentValue is left
+     * out on purpose, because it holds what the user entered.
+     */
+    private fun describeItem(item: DynamicsVo.DynamicsItemVo): String {
+        val keyName = item.keyName ?: "no keyName"
+        val baseVoName = item.baseVo?.javaClass?.simpleName ?: "no baseVo"
+        return "$keyName(type ${item.moduleTypeCode}, $baseVoName)"
+    }
+
+    /**
+     * The type code next to the actual baseVo class shows whether the editor's cast can succeed.
+     */
+    private fun logItemClick(position: Int, item: DynamicsVo.DynamicsItemVo) {
+        logStep("item clicked: position=$position, item=${describeItem(item)}, " +
+                "context=${presence(context)}")
+    }
+
+    /**
+     * Summarises a freshly parsed template and names the items left without a baseVo. Required
+     * ones are repeated on a line of their own, because they always count as empty and so keep
+     * the next button disabled. A null template is reported by updateTemplateViews instead.
+     */
+    private fun logLoadedTemplate(vo: DynamicsVo) {
+        val template = vo.template ?: return
+        val mustCount = template.count { it.isMust == true }
+        logStep("template loaded: items=${template.size}, required=$mustCount, " +
+                "publishParams=${presence(vo.publishParams)}")
+
+        val unparsed = template.filter { it.baseVo == null }
+        if (unparsed.isEmpty()) return
+        logStep("items without baseVo, their editor cannot open: " +
+                unparsed.joinToString { describeItem(it) })
+
+        val blocking = unparsed.filter { it.isMust == true }
+        if (blocking.isNotEmpty()) {
+            logStep("required items without baseVo, next button stays disabled: " +
+                    blocking.joinToString { describeItem(it) })
+        }
+    }
+
+    /**
+     * Names the required items that still keep the next button disabled; the emptiness test is
+     * the same one buildVisibleItems uses for buttonEnabled.
+     */
+    private fun logPendingItems(mustList: List<DynamicsVo.DynamicsItemVo>) {
+        val pending = mustList.filter { (it.baseVo?.contentValue ?: "").isEmpty() }
+        logStep("next button disabled, ${pending.size} of ${mustList.size} required items empty: " +
+                pending.joinToString { describeItem(it) })
+    }
+
+    /**
+     * Separates the three results that onCheckResult treats alike as invalid, and records whether
+     * the user got any message at all.
+     */
+    private fun logCheckRejected(data: DynCheckVo?) {
+        val reason = when {
+            data == null -> "result has no data"
+            data.valid == null -> "valid is null"
+            else -> "valid is false"
+        }
+        val feedback = if (TextUtils.isEmpty(data?.msg)) {
+            "no message for the user"
+        } else {
+            "message shown to the user"
+        }
+        logStep("check rejected: $reason, $feedback, " +
+                "publishParams=${presence(pageVo?.publishParams)}")
+    }
+
 
 }
